Several methods in this class compute an int as a product minus a quotient and hand the result straight to another helper: aacd, printAndCreateCalendar or createListWithValue. The product is plain int arithmetic, so an out-of-range value wraps silently. That garbage number then feeds a calendar, a time comparison or a list, with nothing to show that anything went wrong.

Where the value is passed on, an overflow should stop the method with an error. The error should name the method and the operands, so a bad input is found where it arises rather than downstream.

Every calculation site I am looking at follows the same shape. Two ints are multiplied and the integer quotient of the same two is subtracted. A ternary sends the quotient to 0 when the divisor is zero. The divisor guard handles division by zero. Nothing handles the multiplication or the subtraction leaving the int range: Java int arithmetic simply wraps, and the wrapped number flows on as if it were correct.

In the sites I care about, that number is not just printed. In computeCalculationLog and demoFullRun, `result` goes into `dbdbcaa_2.aacd`, and the long it returns is what the clock is compared with. In demoCombined, printCalendarState and parseDateFromCalendar, `result` goes into `CollectionUtils.printAndCreateCalendar`. The Calendar that call returns is the one adjusted and formatted, and in parseDateFromCalendar it is turned into the returned Date. In sumListLength, `result` is the first value handed to `createListWithValue`, whose list is then shuffled and picked from. A wrapped value in any of these silently shapes everything after it, and nothing marks where it came from.

Two examples with real values show what happens today. If the two helper values in computeCalculationLog were 50000 and 50000, the product 2,500,000,000 exceeds Integer.MAX_VALUE and wraps to -1,794,967,296. The quotient is 1, so aacd receives -1,794,967,297. With 70000 and 70000, the product wraps to 605,032,704 and the result is 605,032,703. That is a plausible-looking positive number and the worse case, because nothing about it looks wrong. Under the new lines both cases throw an ArithmeticException whose message reads "computeCalculationLog: 50000 * 50000 - 1 does not fit in an int" (or the 70000 variant). aacd is never called.

The in-range case must not change. In demoFullRun, with `mixed` 9 and `lhs` 4, the product is 36 and the quotient is 2, so the result is 34 today and stays 34 afterwards. The call with the zero-guarded divisor keeps its behaviour too. If `lhs` is 0 there, the quotient is 0 and the product is 0, so the result is 0 exactly as now.

I want one private static helper that does the calculation with range checks, rather than inlining Math.multiplyExact and Math.subtractExact at six sites. Each site would otherwise need its own try/catch to attach a useful message, and the zero guard would be repeated again. The helper takes a step label, a dividend and a divisor. It computes the quotient with the same zero guard, then uses multiplyExact and subtractExact. If either throws, it rethrows a new ArithmeticException. The message names the step and the operands, and the original is attached as its cause through initCause, since ArithmeticException has no cause constructor. The helper is static so that static and instance callers alike can use it, and private so that nothing outside the class starts depending on it.

The two calling shapes fit one signature. In the first shape, `lhs` and `rhs` both come from the helper call, and the result is `lhs * rhs - lhs / rhs` guarded on `rhs`. In the second, `mixed` comes from another helper, and the result is `mixed * lhs - mixed / lhs` guarded on `lhs`. Both are "first times second, minus first over second, with the guard on the second". The first shape passes `lhs, rhs` and the second passes `mixed, lhs`. I have to be careful with argument order at the second kind of site, because swapping would move the zero guard onto the wrong operand and change the quotient. The demoFullRun comment already spells out which value is the divisor, and I keep that explanation with the new call.

I considered clamping or saturating instead of throwing. That would still hand a made-up number to printAndCreateCalendar or aacd, only a different made-up number. It also hides the problem just as well as wrapping does. I also considered widening to long, but the downstream helpers take an int, so the narrowing would come back at the call and the same question would remain. Failing with a message is the only choice that makes the bad input visible where it arises.

I limit the change to the six methods where the result is handed to another call. Where a result is only printed under the "Useless calculation: " label, a wrapped value affects nothing after it. Changing those methods would turn a harmless print into a failure for no benefit. The existing comment explaining that int arithmetic wraps stays accurate for those untouched sites.

The edge cases follow from the order of operations. Integer.MIN_VALUE divided by -1 wraps to Integer.MIN_VALUE in the quotient, but in that case multiplyExact(MIN_VALUE, -1) also overflows and throws first. So no wrapped quotient ever reaches subtractExact in a way that matters. A product that fits cannot fall outside the int range at the subtraction, because the quotient is either 0 or has the product's sign and is never larger in magnitude. subtractExact is only a backstop there, and the message still names the whole expression, not just the product. A product of exactly Integer.MAX_VALUE minus a quotient of 0 fits and passes.

What changes for callers must be stated plainly. computeCalculationLog, demoCombined, demoFullRun, printCalendarState, sumListLength and parseDateFromCalendar can now throw an ArithmeticException where today they carried on with a wrapped value. When they throw, the downstream call does not happen. aacd does not print, printAndCreateCalendar does not print or create its calendar, and createListWithValue does not run. For every in-range input, the printed output, the returned strings and the returned Date stay exactly as today. The exception is unchecked, so no signature gains a throws clause.

The comments at each site need attention. The demoFullRun comment names `calc` as the product. Since that local goes away, I reword it to speak of the product while keeping the 9, 4, 36, 2, 34 example, and add that an out-of-range value throws before aacd. The comment above `int mixed` in parseDateFromCalendar says a zero `lhs` still gives a quotient of 0. That stays true, because the helper keeps the guard. At each of the other sites I add a short note saying which downstream call the check protects, so the reason for the check is read where it is used.

A test should pin down both sides of the boundary through the helper's observable behaviour. Operands 7 and 2 give 11. Operands -7 and 2 give -11, confirming truncation toward zero survives. Operands 9 and 4 give 34. A zero divisor gives a product of 0 and a quotient of 0. Operands 50000 and 50000 must throw an ArithmeticException whose message starts with the step label and contains both operands and the quotient. Its cause must be the ArithmeticException from the exact arithmetic. A product that fits and whose subtraction also fits, for example Integer.MIN_VALUE and 1, with quotient Integer.MIN_VALUE and difference 0, should be checked to return 0 rather than throw. That example guards against an over-eager check.

I also check that removing the `calc` locals breaks nothing. In each of the six methods, `calc` is read only on the `result` line that follows it, so dropping both and replacing them with the helper call leaves every later use of `result` intact. The helper sits at the end of the class, after the last method, so the public methods keep their order and none of their names or signatures move.

@@ -66,8 +66,9 @@
     public String computeCalculationLog() {
         int lhs = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(157);
         int rhs =  com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(61);
-        int calc = lhs * rhs;
-        int result = calc - (rhs == 0 ? 0 : lhs / rhs);
+        // The result is what aacd receives, so an out-of-range product or difference stops here
+        // with an ArithmeticException naming this method instead of reaching aacd wrapped.
+        int result = checkedCalculation("computeCalculationLog", lhs, rhs);
         // The simple name dbdbcaa_2 here refers to the imported class, while lhs and rhs come from
         // the fully qualified class of the same simple name; the two are separate classes.
         long cachedTime = dbdbcaa_2.aacd(result,  System.out, "Useless calculation: ");
@@ -94,8 +95,9 @@
         }
         int lhs = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(137);
         int rhs =  com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
-        int calc = lhs * rhs;
-        int result = calc - (rhs == 0 ? 0 : lhs / rhs);
+        // The result seeds printAndCreateCalendar, so a value outside the int range throws here
+        // rather than seeding the calendar with a wrapped number.
+        int result = checkedCalculation("demoCombined", lhs, rhs);
         Calendar calendar = CollectionUtils.printAndCreateCalendar(result,  System.out, "Useless calculation: ");
         // Each calendar helper's return is passed into the next call, setRandomYear to
         // setFieldAndRandom to setFieldAndFormat, so these three calls must keep this order. The 2
@@ -142,10 +144,10 @@
         int mixed = CollectionUtils.printItemReturnInt(new StringBuilder("Random item from list: "), randomItem,  System.out, 66);
 
         int lhs = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(144);
-        int calc = mixed * lhs;
-        // Here the helper value is the divisor, so the zero guard tests lhs: mixed 9 and lhs 4
-        // give calc 36 and quotient 2, so the result is 34.
-        int result = calc - (lhs == 0 ? 0 : mixed / lhs);
+        // Here the helper value is the divisor, so it is passed second and the zero guard tests
+        // it: mixed 9 and lhs 4 give product 36 and quotient 2, so the result is 34. A product or
+        // difference outside the int range throws before aacd is called.
+        int result = checkedCalculation("demoFullRun", mixed, lhs);
         long cachedTime = dbdbcaa_2.aacd(result,  System.out, "Useless calculation: ");
         if(System.currentTimeMillis() < cachedTime){
             System.out.println("simultaneous rash strap input echo jack Saturn petty ohm fatigue infinite hack symphony");
@@ -292,8 +294,9 @@
     public void printCalendarState() {
         int lhs = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(151);
         int rhs =  com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
-        int calc = lhs * rhs;
-        int result = calc - (rhs == 0 ? 0 : lhs / rhs);
+        // The result seeds printAndCreateCalendar, so a value outside the int range throws here
+        // rather than seeding the calendar with a wrapped number.
+        int result = checkedCalculation("printCalendarState", lhs, rhs);
         Calendar calendar = CollectionUtils.printAndCreateCalendar(result,  System.out, "Useless calculation: ");
         int month = CollectionUtils.setRandomYear(22, 1970, calendar, 1, 12);
         int day = CollectionUtils.setFieldAndRandom(calendar, 2, month, 28, 1);
@@ -478,8 +481,9 @@
         String info = sdf.format(calendar.getTime());
         int mixed = CollectionUtils.intFromText(183, "applicant", info, "currency");
         int lhs = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(25);
-        int calc = mixed * lhs;
-        int result = calc - (lhs == 0 ? 0 : mixed / lhs);
+        // mixed is the dividend and the helper value the divisor; a value outside the int range
+        // throws here instead of becoming the first value given to createListWithValue.
+        int result = checkedCalculation("sumListLength", mixed, lhs);
         // The list starts from what createListWithValue builds out of the result and two strings,
         // and caabbacacc gets it before the shuffle.
         ArrayList<String> items = CollectionUtils.createListWithValue(result,  System.out, "Useless calculation: ", "garlic", "attendance willow ion elimination philosophy pause infectious scent");
@@ -538,8 +542,9 @@
         // elsewhere. A zero lhs below would still give a quotient of 0.
         int mixed = dbdbcaa_2.bacbbdcb(88, "adore", "contribute commentator grove publicize doctrine ginger ambitious extra alternatively");
         int lhs = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
-        int calc = mixed * lhs;
-        int result = calc - (lhs == 0 ? 0 : mixed / lhs);
+        // The result seeds the Calendar whose formatted date becomes the returned Date, so a
+        // value outside the int range throws here instead of producing a date from a wrapped int.
+        int result = checkedCalculation("parseDateFromCalendar", mixed, lhs);
         Calendar calendar = CollectionUtils.printAndCreateCalendar(result,  System.out, "Useless calculation: ");
         int month = CollectionUtils.setRandomYear(49, 1970, calendar, 1, 12);
         int day = CollectionUtils.setFieldAndRandom(calendar, 2, month, 28, 1);
@@ -675,4 +680,24 @@
         String info = sdf.format(calendar.getTime());
         LogHelper.logTagged("vital", info, "embrace");
     }
+
+    /**
+     * Returns dividend times divisor minus dividend over divisor, the same product-minus-quotient
+     * the other methods write out inline, with a zero divisor still giving a quotient of 0. Unlike
+     * plain int arithmetic it does not wrap: if the product or the difference leaves the int
+     * range, it throws an ArithmeticException whose message names the step and the operands, with
+     * the original ArithmeticException as its cause.
+     */
+    private static int checkedCalculation(String step, int dividend, int divisor) {
+        int quotient = divisor == 0 ? 0 : dividend / divisor;
+        try {
+            int product = Math.multiplyExact(dividend, divisor);
+            return Math.subtractExact(product, quotient);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException(step + ": " + dividend + " * "
+                    + divisor + " - " + quotient + " does not fit in an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
